The lottery's draw hours are pinned down at only two points. One check taps at half past nine, which is refused. The others tap at half past two, which draws. Nothing covers the ends of the range, which runs from noon to midnight. A clock check that compared hours with the wrong bound, or that wrapped badly across midnight, would still pass every test. I want cases that tap in the last half hour before noon, just after midnight, and in the last hour before midnight. Each case should show whether a draw happened and whether points were taken.

The draw-hours test sets the phone's zone with atHalfPast so that the clock reads 9:30. It taps the lottery's draw button and expects the details dialog to stay the latest dialog, with all 50 points still there. Then it moves the clock to 14:30 and draws. The two lottery result tests also use 14:30. So the only hours ever exercised are 9 and 14, both well away from the edges of the 12:00 to 24:00 window described in the atHalfPast comment. An off-by-one on the noon bound, such as treating 11 as inside, or a midnight check that treats hour 23 or hour 0 wrongly, would not be caught.

atHalfPast already does the hard part. It takes the minutes since UTC midnight, and the offset hour * 60 + 30 - minute moves the phone's local time to hour:30. For hour 0 at 10:05 UTC (minute 605), the offset is 30 - 605 = -575 minutes. For hour 23 at the same moment it is 1410 - 605 = 805 minutes. Both are well within a day, so SimpleTimeZone accepts them, and the comment already notes that the result can be negative. Half past the hour also leaves thirty minutes of real clock on either side, so a test that runs a few seconds cannot slip across an hour boundary.

The existing test changes the zone after the page is loaded and the next draw follows the new hour. So the app probably reads the clock when the button is tapped, not when the page is built. That lets me load the page once, with privileges(50), and try several hours in turn.

The same four steps repeat for every hour: set the clock, open pack position 2, tap the draw button, and let the answer arrive. So I add a small helper, drawAt(page, hour), that does this and reports whether a PrivilegeResultDialog came up. It waits with AppRun.runFor(2000), the same run time the existing test gives a refused tap and an accepted draw. It then dismisses whatever dialog is latest and the details dialog too, so the next open starts clean. Dismissing the same dialog twice, in the refused case, is harmless. open already calls MeRun.pause, so consecutive taps are not merged by the 800 ms window. I considered rewriting the first half of the existing test on top of the helper, but that test asserts the stronger dialog() == details. A boolean from the helper would loosen it, so I leave that test as it is.

The new test sets the lottery's weight to 0 so any draw loses. The lost-lottery test shows that a loss takes 10 points and leaves the stock alone, so there is no delivery form to deal with. Then it goes through the hours. At 11:30, the last half hour before noon, there is no result dialog and the points stay at 50. At 0:30, just past midnight, the result is the same. At 23:30, the last hour before midnight, a result dialog appears and the points fall to 40.

I deliberately draw only once inside the window. The server may limit how often the lottery is drawn, as it does for the weekly phone card, and I have not confirmed it does not. A second accepted draw could fail for reasons unrelated to the hours. The two refused taps are made before the single accepted one. That way a refusal cannot be blamed on an earlier draw, and the points check at each step shows nothing was sent.

No production code changes here. stop already restores the saved ZONE after every test, so the extra zone changes need no new cleanup. I update the file's header comment to mention that the lottery tests also try the edges of the draw hours. I also give the helper its own comment, because it dismisses the dialogs it opened.

In short, the test pins down this: hour 11 refused with 50 points, hour 0 refused with 50 points, hour 23 drawn with 40 points. Today none of those three hours is checked. With the new test, a clock check that used a bound of 11 instead of 12, or that rejected 23, fails with a clear assertion on the hour in question.

@@ -4,7 +4,9 @@
  * points and keeps the server's MyCenterArea in packs, so tests can change a pack's stock
  * (residue) or the lottery's weight. open and go take a pack from the grid to its details dialog
  * and then to the result dialog. The lottery tests move the default time zone with atHalfPast so
- * the phone's clock falls inside or outside the draw hours. stop puts the zone back afterwards.
+ * the phone's clock falls inside or outside the draw hours, including the last half hour before
+ * noon, the first after midnight and the last hour before midnight; drawAt taps a draw at such an
+ * hour and says whether one was made. stop puts the zone back afterwards.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -186,6 +188,23 @@
         // day.
         long offset = hour * 60 + 30 - minute;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "half past two"));
+    }
+
+    /**
+     * Sets the phone's clock to half past hour, opens the lottery and taps draw once. Answers
+     * whether a draw was made, that is whether a result dialog came up. Both dialogs are
+     * dismissed afterwards so the next open starts clean.
+     */
+    static boolean drawAt(MyCenterFragment page, int hour) throws Exception {
+        atHalfPast(hour);
+        Dialog details = open(page, 2);
+        details.findViewById(R.id.dialog_all_prize_go_exchange).performClick();
+        AppRun.runFor(2000);
+        Dialog shown = dialog();
+        boolean drawn = shown instanceof PrivilegeResultDialog;
+        shown.dismiss();
+        details.dismiss();
+        return drawn;
     }
 
     @Test
@@ -254,6 +273,22 @@
     }
 
     @Test
+    public void theLotteryRefusesJustBeforeNoonAndAfterMidnightButDrawsBeforeMidnight() throws Exception {
+        MyCenterFragment page = privileges(50);
+        // With weight 0 any draw loses, so it only takes its 10 points.
+        packs.packs.get(3).weight = 0;
+        // 11:30 is the last half hour before noon: no result and no points taken.
+        assertFalse(drawAt(page, 11));
+        assertEquals(50, viewer().points);
+        // 0:30 is just past midnight, outside the hours again.
+        assertFalse(drawAt(page, 0));
+        assertEquals(50, viewer().points);
+        // 23:30 is the last hour before midnight: the draw is made and costs 10 points.
+        assertTrue(drawAt(page, 23));
+        assertEquals(40, viewer().points);
+    }
+
+    @Test
     public void theHistoryListsWhatWasTakenNewestFirst() throws Exception {
         MyCenterFragment page = privileges(500);
         Dialog card = go(open(page, 0));
